Anyone implementing the V2 file event listener has to write empty bodies for the add/remove request results and the sub-file read/write callbacks, even when they only care about file changes and whole-file reads. Those four callbacks should be optional to implement, while existing listeners keep working unchanged.

All seven methods of this interface are abstract today. Any class or anonymous listener implementing the V2 interface must implement each one, including `backendRequestAddFileDoneEvent`, `backendRequestRemoveFileDoneEvent`, `readerReadSubFileEvent` and `readerWriteSubFileEvent`. Many listeners only follow the state of a file and whole-file reads and writes. For them this means boilerplate empty methods. For example, a listener that overrides only `backendFileChangedEvent`, `readerReadFileEvent` and `readerWriteFileEvent` fails to compile now, because it does not override the abstract method `readerWriteSubFileEvent`.

I want to turn those four methods into default methods with empty bodies and say so in their Javadoc. `backendFileChangedEvent` and the two whole-file reader events stay abstract. They are the core of what the listener exists for, so forgetting one of them should still be a compile error. I considered a separate adapter class with no-op bodies. It would take up the implementer's single superclass, and it would add a new type to a public API package. Defaults keep everything in the interface the SDK already documents.

Existing implementations keep compiling, because an override of a default method is legal. That includes the anonymous listeners in the tests, which implement everything. The event dispatchers keep calling the same methods in the same way. The only difference is for a listener that does not override one of the four methods: the call now lands on the empty default and nothing happens. Default methods need a Java 8 language level. The project probably builds with that already, but I still have to check the build configuration.

A test should register an anonymous listener that overrides only the three mandatory V2 methods plus whatever the parent interface requires. It should then check that file-change and read events still arrive. It should also check that dispatching a sub-file write or an add-request result to that listener completes without error.

@@ -21,16 +21,23 @@
     /**
      * This method is called when a request to add a file has been processed.
      *
+     * <p>The default implementation does nothing; override it to be informed about add results.
+     *
      * @param status Result of add request
      */
-    void backendRequestAddFileDoneEvent(TelmerexMobileSdkStatus status);
+    default void backendRequestAddFileDoneEvent(TelmerexMobileSdkStatus status) {
+        // optional callback, ignored by default
+    }
 
     /**
      * This method is called when a request to remove a file has been processed.
+     * <p>The default implementation does nothing; override it to be informed about remove results.
      *
      * @param status Result of remove request
      */
-    void backendRequestRemoveFileDoneEvent(TelmerexMobileSdkStatus status);
+    default void backendRequestRemoveFileDoneEvent(TelmerexMobileSdkStatus status) {
+        // optional callback, ignored by default
+    }
 
     /**
      * This method is called if a reader reads a file.
@@ -56,14 +63,19 @@
      * @param parent The parent of the subfile.
      * @param rfInterface The rf interface from which a reader has read the sub file.
      */
-    void readerReadSubFileEvent(TelmerexNeonSubFile subFile, TelmerexNeonFile parent, RfInterface rfInterface);
+    default void readerReadSubFileEvent(TelmerexNeonSubFile subFile, TelmerexNeonFile parent, RfInterface rfInterface) {
+        // optional callback, ignored by default
+    }
 
     /**
      * This method is called if a reader writes to a sub file.
+     * <p>The default implementation does nothing; override it to be informed about sub file access.
      *
      * @param subFile The sub file which has been written to.
      * @param parent The parent file of the sub file
      * @param rfInterface The rf interface from which a reader has written the sub file
      */
-    void readerWriteSubFileEvent(TelmerexNeonSubFile subFile, TelmerexNeonFile parent, RfInterface rfInterface);
+    default void readerWriteSubFileEvent(TelmerexNeonSubFile subFile, TelmerexNeonFile parent, RfInterface rfInterface) {
+        // optional callback, ignored by default
+    }
 }
